When the page a print or link intent points at fails to load (no network, unknown host, server refusing the connection), the WebView still reports the load as finished. The handler then goes on to print whatever the WebView shows, usually the built-in error page. The link handler sends that page to the thermal printer with the full paper setup. A failed load should produce no print job at all, and the handler should close instead. A missing image or stylesheet inside an otherwise good page must not count as a failure, so those pages keep printing as they do now.

Today onPageFinished reacts to every finished load without asking whether the load worked. For kinds 0 and 1 it hands the host to IntentPrintHandler.onPageLoaded. For kind 2 it works out a media size from the printer width and paper mode and posts a PrintTask with those attributes. WebView calls onPageFinished even after a failed main-document load, because the failure page it puts in its place also "finishes". Nothing in the error callbacks remembers that a failure happened. They only log (kinds 0 and 2) or defer to the base class (kind 1), so the printing path has no way to tell a real page from an error page.

Here is an example for kind 2. The printer width is 576, the paper mode is 1, and the link points at a host that does not resolve. The error overloads log "Error : " with the description. onPageFinished then runs, picks 3606 by 11693 mils at 203 dpi, and posts PrintTask(linkHandler, 3, attributes). A sheet of thermal paper carrying the WebView's error text comes out. The same failure under kinds 0 or 1 calls onPageLoaded, which probably starts a print of the same error page.

The fix is to remember, per load, whether the main document failed, and to check that at the top of onPageFinished. The flag has to be reset when a new load begins, otherwise one failure would block every later page in the same WebView. That includes the target of a redirect, which begins its own load. So I override onPageStarted to clear it, which needs the Bitmap import for the favicon parameter. I still call super there, so nothing else about page start changes.

The flag must be set only for main-frame failures, and this is where the present forwarding gets in the way. The newer onReceivedError(view, request, error) overload fires for every failed resource, including images, scripts and stylesheets. For kinds 0 and 2 the current code forwards all of them to the older overload. If I set the flag in the older overload without touching the newer one, a page with one broken image would stop printing, which is worse than today. So in kinds 0 and 2 the newer overload forwards only when request.isForMainFrame() is true. For other resources it logs the same "Error : " line with the description that the older overload would have written. The log output stays the same for those cases, and only real page failures reach the flag.

Kind 1 sends both overloads to the base class. The base implementation of the newer overload probably calls the older one only for the main frame, and that call dispatches to my override. So setting the flag as the first statement of the older overload, before its switch, covers kind 1 too, and kind 1's behaviour for subresources does not change. On devices old enough to have only the older callback, the platform calls it just for the main document, so setting the flag unconditionally there is right as well.

I considered checking the URL in onPageFinished against the URL that failed, and skipping only then. It is fragile. The error page may finish under the same URL or a data URL depending on the WebView version, and redirects change the URL in between. A boolean that lives from onPageStarted to onPageFinished follows the load itself rather than its address, so it holds up better. I also decided against putting the check only in the kind 2 branch. Kinds 0 and 1 print through onPageLoaded and have the same weakness, so the guard goes before the switch and covers all three.

When the flag is set, onPageFinished logs "page failed to load, not printing " with the URL, calls host.finish() and returns. These handlers are probably short-lived activities started only to print one intent. Leaving one open on a blank or error page, with no job queued, would strand the user, so closing is the natural end. finish() is part of AppCompatActivity, and host is already stored as that type, so no cast is needed on that path. Callers keep constructing the client with (this, kind) exactly as now, and the public fields stay as they are.

Take the same kind 2 setup with an unreachable host under the new lines. onPageStarted clears the flag and the main-frame error sets it. onPageFinished logs the new message, finishes the activity and never builds the MediaSize or posts the PrintTask. Now a kind 0 page whose only problem is a logo image on a host that does not resolve. The newer overload sees isForMainFrame() false and logs "Error : " with the description. The flag stays clear, and onPageFinished calls IntentPrintHandler.onPageLoaded as before, so the page prints.

One edge case needs thought. A redirect chain where an early hop fails but a later one succeeds should still print. The later hop's onPageStarted clears the flag, so it does. An error reported after onPageFinished has already run cannot undo a print that has started, and this change does not try to handle that. shouldOverrideUrlLoading and the printer-size tables are left alone.

A test should drive the client by hand with a mocked host and request. After onPageStarted, a main-frame error and then onPageFinished, no PrintTask is posted and finish() is called, for each of kinds 0, 1 and 2. With a subresource error in between, kind 2 still posts the PrintTask with the expected media size, and kinds 0 and 1 still reach onPageLoaded. A failed load followed by a fresh onPageStarted and a clean finish must print normally.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.graphics.Bitmap;
 import android.print.PrintAttributes;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -16,6 +17,8 @@
 public final class PrintWebViewClient extends WebViewClient {
    public final int kind;
    public final androidx.appcompat.app.AppCompatActivity host;
+   // Set when the main document of the current load fails; cleared when a new load starts
+   private boolean mainFrameFailed;
 
    public PrintWebViewClient(androidx.appcompat.app.AppCompatActivity host, int kind) {
       super();
@@ -25,7 +28,19 @@
 
 
    @Override
+   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      this.mainFrameFailed = false;
+      super.onPageStarted(view, url, favicon);
+   }
+
+   @Override
    public void onPageFinished(WebView view, String url) {
+      if(this.mainFrameFailed) {
+         // The WebView is showing its own error page; never send that to the printer
+         LogUtil.log("page failed to load, not printing ", url);
+         this.host.finish();
+         return;
+      }
       switch(this.kind) {
       case 0:
          LogUtil.log("page finished loading ", url);
@@ -110,6 +125,8 @@
 
    @Override
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // Only reached for the main document, so the whole page is unusable
+      this.mainFrameFailed = true;
       switch(this.kind) {
       case 0:
          LogUtil.log("Error : ", description);
@@ -124,12 +141,21 @@
 
    @Override
    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      // A broken image or stylesheet does not stop the page from printing
       switch(this.kind) {
       case 0:
-         this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+         if(request.isForMainFrame()) {
+            this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+         } else {
+            LogUtil.log("Error : ", error.getDescription().toString());
+         }
          break;
       case 2:
-         this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+         if(request.isForMainFrame()) {
+            this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+         } else {
+            LogUtil.log("Error : ", error.getDescription().toString());
+         }
          break;
       default:
          super.onReceivedError(view, request, error);
